The multi-item grid always shows exactly two columns. On a landscape screen the cells stretch across the wide display and waste space. The grid should use more columns when the screen is wider than it is tall, and keep two columns in portrait.

When the intent asks for the item overview and `message.layoutStyle` is 0, `onCreate` builds a `GridView` and calls `setNumColumns(2)` with a literal. The header and margins around it already adapt to the screen through `DisplayUtils.dpToPx`. The column count is the one part of the layout fixed to a phone held upright. In landscape each of the two cells becomes very wide, and fewer items fit on screen before the user has to scroll.

I want the column count to come from the current screen shape instead of a constant. A small static helper next to `showRichPage` and `showUrlPage` fits how this class already handles per-activity decisions, and it keeps the grid setup in `onCreate` to one readable call. I compare `getResources().getDisplayMetrics()` width against height rather than reading the configuration's orientation constant. That avoids a new import and gives the same answer for the normal cases. I considered passing the column count in through the intent. That would change what the sender has to supply, and the string keys here live in the constants table, so a purely local decision is the safer choice. The `ListView` branch for `layoutStyle` 1 has no columns and stays as it is.

Some edge cases matter. A square display is not wider than tall, so it keeps two columns, the same as today. Rotating the device probably recreates the activity, which runs `onCreate` again and picks the count for the new shape. Only the number of columns changes. The adapter, the click listener and the margins in the grid wrapper stay exactly as they are.

A test should check the helper on both shapes. For a 1080×1920 portrait display, the current code gives 2 columns and the new code also gives 2. For a 1920×1080 landscape display, the current code gives 2 columns and the new code gives 3, because `widthPixels` 1920 is greater than `heightPixels` 1080.

@@ -105,7 +105,7 @@
             if (message.layoutStyle == 0) {
                 // add grid
                 GridView gridView = new GridView(activity.getApplicationContext());
-                gridView.setNumColumns(2);
+                gridView.setNumColumns(gridColumnCount(activity));
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new GridItemClickListener(activity, list));
 
@@ -309,6 +309,18 @@
         activity.setContentView(activity.webView);
         activity.webView.setActionListener(new RichPageActionListener(activity, pageMessage));
         activity.webView.setPageListener(new RichPageListener(activity));
+    }
+
+    /**
+     * Picks how many columns the item grid uses: three when the screen is
+     * wider than it is tall, otherwise two.
+     */
+    static int gridColumnCount(Activity activity) {
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
